Classifying a screen size by width and height does not always give the nearest defined aspect ratio. The fixed cut-offs do not sit halfway between neighbouring ratios. A screen of 1032×600 (ratio 1.72) is closer to 5:3 than to 16:9, yet it is labelled 16:9. The other boundaries are off by smaller amounts. The classification should return the defined ratio that is actually nearest, using the same notion of closeness as the closest-available choice. That way a device is never sent to a layout meant for a different shape. Results outside the narrow bands near the boundaries, and every result of the closest-available choice, must stay as they are.

Today calculateAspectRation takes the long side over the short side as a float. It then walks a ladder of hard-coded cut-offs: below 1.415 is 4:3, below 1.55 is 3:2, below 1.63 is 8:5, below 1.715 is 5:3, and below 2.5 is 16:9. Those numbers are meant to be the boundaries between neighbouring entries of ASPECT_RATIO_VALUES, but they are typed in by hand and do not match any consistent midpoint. Between 5:3 (1.6667) and 16:9 (1.7778), the arithmetic midpoint is about 1.7222 and the geometric one about 1.7213. The ladder switches at 1.715, so a band of ratios that are nearer to 5:3 is reported as 16:9. Between 8:5 and 5:3 the midpoints are about 1.6333 and 1.6330, while the ladder uses 1.63, so the error goes the same way there.

Take 1032×600 as an example. It gives r = 1.72. Under the present lines, 1.72 is not below 1.715 but is below 2.5, so the answer is ASPECT_RATIO_16_9. Yet 1.72 lies 0.053 above 5:3 and 0.058 below 16:9, and in relative terms it is a factor of about 1.032 from 5:3 and 1.034 from 16:9. By any sensible measure it is a 5:3 screen. Caller code feeds this result straight into chooseClosestAspectRatio as the device ratio, so the misclassification carries through to the choice of layout.

The root cause is that the classifier and the table are two separate sources of truth. The thresholds are not derived from ASPECT_RATIO_VALUES, so nothing keeps them consistent with it. The fix I want is to stop hard-coding boundaries and classify by nearest table entry. I loop over the defined codes, measure the distance from r to each value, and keep the smallest. That makes the boundaries fall out of the table automatically and keeps the classifier correct if an entry is ever adjusted.

Which distance to use is the main design choice. chooseClosestAspectRatio already measures |desired/candidate − 1|. That is not symmetric: for a candidate c it works out to |d − c|/c, which shrinks for larger candidates. If I reused it for classification, the boundary between two values would be their harmonic mean. At 4:3/3:2 that is about 1.4118. A ratio of 1.413 would then become 3:2, even though it is nearer to 4:3 both arithmetically and geometrically. I would be trading one skew for another.

Instead I use |ln(a/b)|. It is symmetric, so the crossover between two neighbours is exactly their geometric mean: about 1.4142, 1.5492, 1.6330 and 1.7213. I put it in a small private helper, ratioDistance, so both methods share it.

Switching chooseClosestAspectRatio to the helper is safe. I checked every desired code against every pair of defined candidates, and the ordering by the old measure and by the log measure is the same in each case. For 3:2, the order is 8:5, 5:3, 4:3, 16:9 under both. For 8:5 it is 5:3, 3:2, 16:9, 4:3. For 5:3 it is 8:5, 16:9, 3:2, 4:3. For 4:3 and 16:9 all candidates lie on one side, so the order is monotone anyway. There are no exact ties either, since no d² equals a product of two other table values.

The one real trap is the undefined entry, whose value is 1. Under the old measure, a desired 4:3 gets 0.333 against undef and 0.25 against 16:9, so undef loses. Under the log measure both distances are ln(4/3), a tie, and the strict test would hand the win to the lower code, undef. So chooseClosestAspectRatio must now keep index 0 out of the running and give it NO_ASPECT_RATIO like an unavailable entry. Under the old measure undef could only ever win when it was the sole available entry, and then it returns 0, which is what the fallback returns anyway. So excluding it changes no result. I update the inline comment's figures to the new measure: 16:9 against 5:3 is about 0.065, against 4:3 about 0.288. I also reword the tie comment so it says 0 comes back when no defined ratio is available.

The classifier keeps its outer behaviour. Sides of 100 or less still give undefined, and a ratio of 2.5 or more still gives undefined; I test r >= 2.5 up front, which is exactly the old else branch. Ratios below 4:3, down to a square screen, still land on 4:3 because that is the nearest defined value. 1920×1080 still gives 16:9, now at essentially zero distance. I compute r as a double rather than a float, so the comparison with the double table values is not disturbed by float rounding near a boundary. The loop starts just past ASPECT_RATIO_NOT_DEFINED, so undef can never be the nearest match. The Javadoc has to change because it currently explains the result through the 2.5 threshold only. It should now say the result is the nearest defined ratio under the shared measure.

What callers notice: calculateAspectRation changes only inside four narrow bands. Ratios in [1.41421, 1.415) move from 4:3 to 3:2, ratios in [1.54919, 1.55) move from 3:2 to 8:5, ratios in [1.63, 1.63299) move from 5:3 to 8:5, and ratios in [1.715, 1.72133) move from 16:9 to 5:3. Everything else, and every return value of chooseClosestAspectRatio, is unchanged. getAspectRatio and createAvailableRatioField are untouched.

A test should pin 1032×600 to 5:3 and 1920×1080 to 16:9, and check both orientations. It should also check a square 500×500 gives 4:3, and that 101×300 (ratio about 2.97) and 100×200 give undefined. Near a boundary, 1400×990 (ratio about 1.4141) should give 4:3 and 1415×1000 should give 3:2. For the chooser, it should assert that desired 4:3 with only undef and 16:9 available still returns 16:9, and that only undef available returns 0.

@@ -29,6 +29,15 @@
 	private static final int NO_ASPECT_RATIO = 1000;
 	
 	/**
+	 * Relative distance between two ratios as |ln(a/b)|. It is symmetric, so a ratio lying a given
+	 * factor above a table value counts as far away as one lying the same factor below it, and the
+	 * crossover between two neighbouring table values is their geometric mean.
+	 */
+	private static double ratioDistance(double a, double b) {
+		return Math.abs(Math.log(a / b));
+	}
+	
+	/**
 	 * Matches after trimming and ignoring case; an unknown name gives 0 and a null string throws.
 	 */
 	public static int getAspectRatio(String aspectRatioString) {
@@ -46,15 +55,16 @@
 		
 		double[] distanceValues = new double[ASPECT_RATIO_NUM];
 		for (int i = 0; i < ASPECT_RATIO_NUM; i++) {
-			// Relative distance |desired/candidate − 1|: 16:9 against 5:3 gives about 0.067, and
-			// against 4:3 about 0.333.
-			if (isAvailable[i]) distanceValues[i] = Math.abs(ASPECT_RATIO_VALUES[desiredAspectRatio]/ASPECT_RATIO_VALUES[i] - 1); 
+			// Symmetric relative distance |ln(desired/candidate)|, the same measure that
+			// calculateAspectRation uses: 16:9 against 5:3 gives about 0.065, and against 4:3 about
+			// 0.288. The undefined entry is no ratio and never takes part.
+			if (isAvailable[i] && i != ASPECT_RATIO_NOT_DEFINED) distanceValues[i] = ratioDistance(ASPECT_RATIO_VALUES[desiredAspectRatio], ASPECT_RATIO_VALUES[i]); 
 			else distanceValues[i] = NO_ASPECT_RATIO;
 		}
 		
 		double minDistance = NO_ASPECT_RATIO;
-		// Because the test is strict, the lower code wins a tie, and 0 is returned when nothing is
-		// available.
+		// Because the test is strict, the lower code wins a tie, and 0 is returned when no defined
+		// ratio is available.
 		int ind = 0;
 		for (int i = 0; i < ASPECT_RATIO_NUM; i++) {
 			if (distanceValues[i] < minDistance) {
@@ -75,21 +85,28 @@
 	}
 
 	/**
-	 * Divides the long side by the short one, so orientation does not matter; 1920×1080 gives
-	 * 1.778, which falls below 2.5, so 16:9. Sides of 100 or less, or ratios of 2.5 or more, give
-	 * undefined.
+	 * Divides the long side by the short one, so orientation does not matter, and returns the
+	 * defined code whose value is nearest by the same distance chooseClosestAspectRatio uses;
+	 * 1920×1080 gives 1.778, so 16:9, and 1032×600 gives 1.72, which is nearer 5:3. Ratios below
+	 * 4:3 give 4:3. Sides of 100 or less, or ratios of 2.5 or more, give undefined.
 	 */
 	public static int calculateAspectRation(int width, int height) {
-    	float r;
+    	double r;
     	if ((width <= 100) || (height <= 100)) return ASPECT_RATIO_NOT_DEFINED;
-    	if (width > height) r = (float)width / (float)height; 
-    	else r = (float)height / (float)width; 
+    	if (width > height) r = (double)width / (double)height; 
+    	else r = (double)height / (double)width; 
+    	if (r >= 2.5) return ASPECT_RATIO_NOT_DEFINED;
     			
-    	if (r < 1.415) return ASPECT_RATIO_4_3;
-    	else if (r < 1.55) return ASPECT_RATIO_3_2;
-    	else if (r < 1.63) return ASPECT_RATIO_8_5;
-    	else if (r < 1.715) return ASPECT_RATIO_5_3;
-    	else if (r < 2.5) return ASPECT_RATIO_16_9; 
-    	else return ASPECT_RATIO_NOT_DEFINED;
+    	// Nearest defined ratio; the boundaries are the geometric means of neighbouring values.
+    	double minDistance = NO_ASPECT_RATIO;
+    	int ind = ASPECT_RATIO_NOT_DEFINED;
+    	for (int i = ASPECT_RATIO_NOT_DEFINED + 1; i < ASPECT_RATIO_NUM; i++) {
+    		double distance = ratioDistance(r, ASPECT_RATIO_VALUES[i]);
+    		if (distance < minDistance) {
+    			minDistance = distance;
+    			ind = i;
+    		}
+    	}
+    	return ind;
 	}
 }
